The check-in/out flow opens a second screen when it asks for one twice in quick succession, for example after a double tap. Each request is passed on at once, even if an earlier one has not returned its result. The worker then has to close the same screen twice, and the flow receives two results for one step.

While the result of a started screen is outstanding, further requests from the flow should be ignored. This should also hold if the activity is recreated in the meantime. Once the result arrives, the flow must be able to start its next request immediately.

Today startRequest does one thing: it passes the request to requestHandlerDelegate together with the activity. Nothing in the activity records that a request is already under way. Launching a screen on Android is asynchronous, so this activity keeps receiving input for a short while after the first launch. A second tap in that window reaches startRequest again and is forwarded exactly like the first.

Suppose the delegate launches a screen with request code 7, and the flow calls startRequest twice before this activity is paused. Under the present lines both calls are forwarded, so two screens with code 7 are launched on top of each other. After the worker closes both, onActivityResult runs twice with code 7, and both results go to the delegate. The flow asked for one scan or one confirmation and gets two answers, and the second may arrive when it has already moved on.

The activity therefore needs to remember which result it is waiting for. I keep the request code in pendingRequestCode, with NO_REQUEST_CODE, which is -1, meaning that nothing is outstanding. startRequest returns early unless the field holds that value. In the example, the first call sees -1 and is forwarded, and the launch sets the field to 7. The second call sees 7 and stops there, so one screen opens and one result comes back.

The obvious place to set the field is startRequest itself, but that is risky. ShiftCheckInActivityRequest returns its intent as an Option, so a request can probably yield no intent at all, and then no screen opens. If startRequest marked the flow as waiting in that case, no result would ever clear the mark and every later request would be ignored. I would rather record the launch where it really happens, which is startActivityForResult on the activity.

The three-argument startActivityForResult is the right overload to override, because the platform's two-argument version calls it. The field is set only after the superclass call returns, so a launch that throws, for example because no activity matches the intent, leaves the flow free to try again. Negative request codes are skipped, since Android uses them for launches that return no result, and a plain startActivity also arrives here with -1. I assume that the delegate launches through the activity it is given, which is very likely because it also takes that activity's results. If it does not, the field stays at -1 and requests are forwarded as they are now.

The order in onActivityResult matters. A result often leads straight to the next request, and that request may be started synchronously from the superclass handler or from the delegate. If the field were cleared at the end of the method, such a follow-up would be dropped, and a code set by a new launch could be wiped. So I clear it first, before super.onActivityResult, and leave the rest of the method as it is: the superclass still runs before the delegate, and every result still reaches both. With code 7 pending and a result for 7, the field is back to -1 before anyone hears of the result.

I clear the field only when the incoming code matches. Other code in the activity can call startActivityForResult directly, and such a launch is not blocked, because the guard sits only in startRequest. It does replace the pending code, though, so requests from the flow wait for that screen too. That is reasonable, since it also covers this activity until it returns. Comparing codes means that an unrelated result does not end the wait early.

Recreation needs care as well. If the activity is destroyed while the other screen is on top, the new instance starts with a fresh field, although the result is still on its way. The router is probably created inside the superclass onCreate, and the flow may ask for a screen as soon as it is attached, which would open the duplicate after all. I therefore save the code in onSaveInstanceState and read it back in onCreate before calling super. Android delivers the waiting result to the new instance, including a cancelled result when the worker just presses back, so a restored code does not block the flow for good.

Ignoring the extra request, rather than queueing it, is deliberate. A queued double tap would open the same screen again right after the first one closes, which is the same nuisance a little later. The cost is that a different request made during the wait is lost too, but the flow is covered by another screen at that moment, so this should hardly occur. What still has to be checked is that no step of the flow depends on starting two screens at once.

A test should call startRequest twice in a row and expect a single launch, then deliver the result and expect it once at the delegate. It should also start a request from within the result handling and see it launched, and recreate the activity while a result is pending to check that a new request is still ignored. A request that opens nothing must leave the next one working. The signature of createIntent does not change, so ShiftCheckInActivityRequest keeps building its intent as before.

@@ -3,13 +3,15 @@
  * itself as context, request starter, request responder and permission requester, reads the shift
  * id from its launch intent, and passes both to CheckInOutRootBuilder to get the router. Requests
  * started inside the flow, and their results, go through the application's shared request handler
- * delegate. The flow ends by finishing with either an OK result or a cancelled one.
+ * delegate. While one of those results is outstanding, further requests are ignored. The flow ends
+ * by finishing with either an OK result or a cancelled one.
  */
 package com.dorbefen.android.worker.screen.checkinoutroot
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 import com.dorbefen.android.common.core.InteractorBaseComponent
@@ -27,6 +29,19 @@
     private val requestHandlerDelegate = WorkerApplication
         .applicationComponent
         .requestHandlerDelegate()
+
+    // Code of the launch whose result is still outstanding, or NO_REQUEST_CODE if there is none.
+    private var pendingRequestCode = NO_REQUEST_CODE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, because the flow may start a request as soon as its
+        // router exists.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(PENDING_REQUEST_CODE, NO_REQUEST_CODE)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createRouter(parentViewGroup: ViewGroup): ViewRouter<CheckInOutRootView, CheckInOutRootRouter, CheckInOutRootInteractor, out InteractorBaseComponent<CheckInOutRootInteractor>> {
         val component = DaggerCheckInOutRootActivityComponent
@@ -50,16 +65,47 @@
         ).build(parentViewGroup)
     }
 
+    /**
+     * A request is ignored while an earlier result is outstanding, so that repeated calls open one
+     * screen and bring back one result.
+     */
     override fun startRequest(request: ActivityRequest) {
+        if (pendingRequestCode != NO_REQUEST_CODE) {
+            return
+        }
+
         requestHandlerDelegate.startRequest(request, this)
     }
 
+    /**
+     * The launch is recorded here and not in startRequest, because a request that opens no screen
+     * brings back no result and must not block the next one.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+
+        // Launches with a negative code return no result.
+        if (requestCode >= 0) {
+            pendingRequestCode = requestCode
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared first, so that handling this result can start the next request.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_REQUEST_CODE
+        }
+
         super.onActivityResult(requestCode, resultCode, data)
 
         // Every result reaches the request handler delegate, the same object that startRequest
         // uses, after the superclass handler has run.
         requestHandlerDelegate.onActivityResult(this, requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_REQUEST_CODE, pendingRequestCode)
     }
 
     /**
@@ -84,6 +130,8 @@
 
     companion object {
         private const val SHIFT_DATA_ID = "SHIFT_DATA_ID"
+        private const val PENDING_REQUEST_CODE = "PENDING_REQUEST_CODE"
+        private const val NO_REQUEST_CODE = -1
 
         fun createIntent(context: Context, request: ShiftCheckInActivityRequest): Intent {
             return Intent(context, CheckInOutRootActivity::class.java)
